The MediaStore scan that builds the MP3 playlist runs an albums lookup for every audio row it reads, including rows it then throws away because they are not MP3 files. Each lookup's cursor is also left open and handed to the activity to manage. On a large library that means many wasted queries and many open cursors. Album art should be looked up only for songs that are kept, and released straight away.

In getPlayList, the loop over the external audio cursor does two things per row before it decides whether the row matters. It reads every column, and then it calls getActivity().managedQuery against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the row's ALBUM_ID. Only after that does it check whether oName ends in ".mp3" or ".MP3". So every ringtone, podcast, OGG or ".Mp3" row still costs a full content-provider round trip. The result is then discarded. On top of that, managedQuery registers each cursor with the activity and does not close it. A scan over a big library therefore leaves one open albums cursor per audio row attached to the activity until it is destroyed. This loop holds the scan's only per-row provider calls.

The fix is to run the albums lookup inside the MP3 branch, just before song.setAlbumPath, so it only happens for songs that are actually added. I also want it to go through context.getContentResolver().query, the call the method already uses for the main audio cursor, and to close it in a finally block right after reading ALBUM_ART. The art path is read into oThumbUri immediately and nothing looks at the cursor afterwards. Nothing therefore relies on the activity keeping it alive or requerying it, which is the only thing managedQuery adds. I considered hoisting the nine getColumnIndexOrThrow calls out of the loop as well. Those are cheap lookups by column name on a cursor that is already open, while the albums query is a separate provider call per row. The query is where the cost is, and keeping the change to it keeps the behaviour easy to check.

The results stay the same. The projection, selection, selection args and the moveToFirst check are unchanged. oThumbUri still starts as an empty string and stays empty when no album row matches. A null ALBUM_ART value is stored as before. The song fields are set in the same order, with setAlbumPath last. Non-MP3 rows are still stepped past by oCursor.moveToNext at the end of the body. A row whose name is ".Mp3" is still skipped, and it now also costs no albums query. The query could return null. Before, that would also have failed on moveToFirst, so there is no new failure mode, and I am not adding a null guard.

As an example, take a library of 500 audio rows where 50 are MP3 files. Today that is 500 albums queries and 500 managed cursors left registered with the activity, and the playlist holds 50 songs. With the change it is 50 queries, each closed before the next row, and the same 50 songs with the same album paths. A single "track.ogg" row costs one query today and none afterwards.

The comment above the lookup says it "Runs one albums lookup per audio row", which will no longer be true, so it moves with the code and is corrected. The method's javadoc still holds as written. A test should check that each kept song's album path matches its album's ALBUM_ART, or is empty when the album is missing. It should also check that non-MP3 rows never trigger an albums query.

@@ -179,21 +179,6 @@
                 Long nSize = oCursor.getLong(oCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 String oName = oCursor.getString(oCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 
-                String oThumbUri = "";
-                // Runs one albums lookup per audio row, keyed by ALBUM_ID. If no album row
-                // matches, oThumbUri stays an empty string.
-                Cursor oCursorThumb = getActivity().managedQuery(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
-                        MediaStore.Audio.Albums._ID + "=?",
-                        new String[] {
-                                String.valueOf(nAlbumID)
-                        },
-                        null);
-                if (oCursorThumb.moveToFirst())
-                {
-                    oThumbUri = oCursorThumb.getString(oCursorThumb.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                }
                 if (oName.endsWith(".mp3") || oName.endsWith(".MP3"))
                 {
                     song.setMusicPath(oPath);
@@ -207,6 +192,28 @@
                     song.setAlbum(oAlbum);
                     song.setArtist(oArtist);
                     song.setSize(nSize);
+                    String oThumbUri = "";
+                    // Runs one albums lookup per kept MP3 only, keyed by ALBUM_ID, and closes it
+                    // right away. If no album row matches, oThumbUri stays an empty string.
+                    Cursor oCursorThumb = context.getContentResolver().query(
+                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                            new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
+                            MediaStore.Audio.Albums._ID + "=?",
+                            new String[] {
+                                    String.valueOf(nAlbumID)
+                            },
+                            null);
+                    try
+                    {
+                        if (oCursorThumb.moveToFirst())
+                        {
+                            oThumbUri = oCursorThumb.getString(oCursorThumb.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                        }
+                    }
+                    finally
+                    {
+                        oCursorThumb.close();
+                    }
                     song.setAlbumPath(oThumbUri);
                     songs.add(song);
                 }
